AvatarView can be moved into or out of win mode after it is built, but its content does not follow. An avatar set before the switch stays in the image that is now hidden, win animations carry on after a return to the normal layout, and the badge can only be chosen at construction. Asking for the spinner before it is prepared fails.

Screens should be able to change layout at any time and keep the avatar and spinner. They also need setShowBadge(boolean) to change the badge later and stopSpinAnim() to end the spinner. Existing call sequences must behave as they do now.

The panel has two flags, winMode and showBadge, and together they give three layouts: normal, win, and win with a badge. Visibility is worked out from the flags in refreshAvatarViews, and setAvatarType and setWin rerun it after changing winMode. So the class already claims to support switching at run time, but only visibility is switched. What the panel shows and what it is animating are left where they were.

The avatar is the clearest case. setAvatar picks avatarImage or winAvatarImage from winMode at the moment of the call and keeps no record of the url. Take setAvatar("a.png") on a normal panel followed by setAvatarType(true). Today "a.png" goes into avatarImage, then avatarImage becomes GONE and winLayout becomes VISIBLE, with nothing ever loaded into winAvatarImage. The comment on setAvatar admits this by telling callers to change the mode first.

With the new code the same two calls end differently. setAvatar stores "a.png" and loads it into avatarImage as before. setAvatarType(true) then sees that winMode went from false to true and loads the stored url again, this time into winAvatarImage. The order of the two calls no longer decides whether the user sees a face.

I considered copying the drawable from one image to the other instead of loading again. That breaks if the first load is still under way, because the copy would be the placeholder and nothing would replace it later. Going through the same displayRounded call with the same size and placeholder is simpler and handles that case. The cost is a second request, and probably a short glimpse of the placeholder, each time the mode really changes.

A null url needs a little care. The present code hands whatever it receives straight to the loader, null included, and I don't want to decide here that null means no avatar. A separate avatarSet flag records that setAvatar has been called at all. A panel that never received an avatar triggers no load on a switch, and one that was given null passes null again for the new image.

The spinner has the same dependence on order, with a harsher result. startSpinAnim hands leftSpinAnim and rightSpinAnim to startAnimation, and those fields are filled only by prepareSpinAnim, which runs by itself only in win mode with a badge. On a normal panel, or a win panel without a badge, startSpinAnim passes null unless the caller prepared the animations beforehand, and the platform's startAnimation dereferences its argument.

I turn that call into a remembered request. In win mode it starts the animations at once, preparing them first if they don't exist. In normal mode it only sets spinRequested, and the spinner begins when the panel enters win mode. One small shift follows: a caller that prepares the animations and starts them on a normal panel used to animate circles inside a hidden layout, and now they start when that layout appears. Since winLayout is GONE until then, nobody sees a difference.

Once a request is remembered there has to be a way to withdraw it, or a panel that spun once would spin on every later return to win mode. That is why stopSpinAnim belongs to this work. It clears the request and the animations on both circles. Leaving win mode clears the animations too but keeps the request, so a panel that goes to normal and back picks the spinner up again.

The badge is the other gap. showBadge is fixed by the time the panel is built, although winMode is not. Adding setShowBadge exposes a weakness in the visibility rules: in win mode without a badge, the halos, name and score keep whatever visibility they had. That is harmless while the badge can't be switched off, but dropping it would leave all four GONE.

The tempting fix is to make them VISIBLE in every win layout without a badge. That would alter a panel constructed directly in that layout, which today keeps the visibility its layout resource gives it. So I restore the four views only when the panel actually leaves the badge layout. For a win panel with a badge, setShowBadge(false) yields avatarImage GONE, winLayout VISIBLE and the halos, name and score VISIBLE, while a panel built with winMode true and showBadge false goes through the same visibility steps as before.

The halos need attention as well, because setWin(true) is followed by playWinAnim, which presumably animates them. The platform keeps drawing a child that has an animation even when its visibility is GONE, so hiding a moving halo isn't enough. I clear the halo animations when the panel goes from win to normal and when it enters the badge layout. In setWin the layout change still comes before playWinAnim, so the clearing can't cancel the animation that the same call is about to start.

All of this goes into one private method, changeLayout, which receives both flags, compares them with the old ones, and then applies visibility, avatar and spinner. Spreading the comparisons over setAvatarType, setWin and setShowBadge would mean three copies that could drift apart. Repeating the current mode still refreshes visibility as it does now, but reloads nothing and restarts nothing. The child views come from a single inflation, so looking them up can move into its own step that runs once, and refreshAvatarViews is left with visibility alone.

Existing callers keep their results. The game-over screen sets the win state before the avatar on both panels, so no url is stored when the layout changes and a single load goes into the proper image. The opponent-search screen calls startSpinAnim on its own panel, which today works only if the animations are ready, so that panel is probably declared with the win and badge attributes. In that layout the call still starts both animations straight away.

Tests should pin the sequences rather than single calls. An avatar set before setAvatarType(true) has to be requested for winAvatarImage, and after a new url is set in win mode, a return to normal has to request the new url for avatarImage. startSpinAnim on a normal panel must not throw, and must leave both circles animated after the switch to win mode; after stopSpinAnim a further round trip must leave them still. Switching the badge on and off in win mode should bring the halos, name and score back, and switching it in normal mode should leave all visibility alone.

@@ -2,8 +2,9 @@
  * Player avatar panel with two layouts: a normal one showing avatar, halos, name and score, and a
  * win layout with its own avatar image and spinner circles. winMode and showBadge come from the
  * constructor or from XML attributes, and refreshAvatarViews turns them into view visibility.
- * setAvatarType and setWin change winMode later and apply it again. In win mode with a badge, the
- * halos, name and score are removed and the spinner animations are prepared for startSpinAnim.
+ * setAvatarType, setWin and setShowBadge change the flags later through changeLayout, which also
+ * carries the avatar and the spinner over to the new layout. In win mode with a badge, the halos,
+ * name and score are removed and the spinner animations are prepared for startSpinAnim.
  */
 package com.torvitor.game.wepiaoguess.myView;
 
@@ -42,6 +43,17 @@
 	private Animation leftSpinAnim;
 	private Animation rightSpinAnim;
 
+	/**
+	 * Last value given to setAvatar, loaded again when winMode changes the target image.
+	 * avatarSet tells a null url from a setAvatar that has not happened yet.
+	 */
+	private String avatarUrl;
+	private boolean avatarSet = false;
+	/**
+	 * Set by startSpinAnim and cleared by stopSpinAnim; the spinner runs only in win mode.
+	 */
+	private boolean spinRequested = false;
+
 	private Context context;
 
 	/**
@@ -81,16 +93,15 @@
 		}
 
 		LayoutInflater.from(context).inflate(R.layout.avatar_view, this);
+		bindViews();
 
 		refreshAvatarViews();
 	}
 
 	/**
-	 * Looks the views up again on every call and resets visibility from the flags. In win mode
-	 * without a badge, only avatarImage and winLayout change, so halos, name and score keep
-	 * whatever visibility they had before.
-	 */
-	private void refreshAvatarViews() {
+	 * Looks the child views up once, right after the layout is inflated.
+	 */
+	private void bindViews() {
 		leftHalo = (ImageView) findViewById(R.id.imgLeftHalo);
 		rightHalo = (ImageView) findViewById(R.id.imgRightHalo);
 		avatarImage = (ImageView) findViewById(R.id.imgAvatar);
@@ -100,24 +111,70 @@
 		leftSpinner = (ImageView) findViewById(R.id.imgCircleLeft);
 		rightSpinner = (ImageView) findViewById(R.id.imgCircleRight);
 		winAvatarImage = (ImageView) findViewById(R.id.imgWinAvatar);
+	}
+
+	/**
+	 * Resets visibility from the flags. In win mode without a badge, only avatarImage and
+	 * winLayout change, so halos, name and score keep whatever visibility they had before;
+	 * changeLayout brings them back when the badge layout is left.
+	 */
+	private void refreshAvatarViews() {
 		if (winMode) {
 			avatarImage.setVisibility(View.GONE);
 			winLayout.setVisibility(View.VISIBLE);
 		} else {
 			avatarImage.setVisibility(View.VISIBLE);
 			winLayout.setVisibility(View.GONE);
-			leftHalo.setVisibility(View.VISIBLE);
-			rightHalo.setVisibility(View.VISIBLE);
-			nameText.setVisibility(View.VISIBLE);
-			scoreText.setVisibility(View.VISIBLE);
-		}
-		if (winMode && showBadge) {
+			setDetailsVisibility(View.VISIBLE);
+		}
+		if (isBadgeLayout()) {
 			avatarImage.setVisibility(View.INVISIBLE);
-			leftHalo.setVisibility(View.GONE);
-			rightHalo.setVisibility(View.GONE);
-			nameText.setVisibility(View.GONE);
-			scoreText.setVisibility(View.GONE);
+			setDetailsVisibility(View.GONE);
 			prepareSpinAnim();
+		}
+	}
+
+	private void setDetailsVisibility(int visibility) {
+		leftHalo.setVisibility(visibility);
+		rightHalo.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+		scoreText.setVisibility(visibility);
+	}
+
+	private boolean isBadgeLayout() {
+		return winMode && showBadge;
+	}
+
+	/**
+	 * Switches the flags of a panel that is already built and takes its content along. The
+	 * avatar is loaded again and the spinner started or cleared only if winMode really changes.
+	 */
+	private void changeLayout(boolean newWinMode, boolean newShowBadge) {
+		boolean winModeChanged = winMode != newWinMode;
+		boolean wasBadgeLayout = isBadgeLayout();
+		winMode = newWinMode;
+		showBadge = newShowBadge;
+
+		if (wasBadgeLayout && !isBadgeLayout()) {
+			setDetailsVisibility(View.VISIBLE);
+		}
+		// a view with an animation is drawn even when it is gone, so hiding the halos
+		// is not enough to stop them
+		if ((winModeChanged && !winMode) || (!wasBadgeLayout && isBadgeLayout())) {
+			leftHalo.clearAnimation();
+			rightHalo.clearAnimation();
+		}
+		refreshAvatarViews();
+
+		if (winModeChanged) {
+			if (avatarSet) {
+				loadAvatar();
+			}
+			if (!winMode) {
+				clearSpinAnim();
+			} else if (spinRequested) {
+				runSpinAnim();
+			}
 		}
 	}
 
@@ -167,29 +224,64 @@
 	}
 	
 	/**
-	 * leftSpinAnim and rightSpinAnim are set only by prepareSpinAnim, so call this after it has
-	 * run, either directly or through win-with-badge mode.
+	 * May be called in any layout. Outside win mode the request is kept and the spinner begins
+	 * when win mode is entered.
 	 */
 	public void startSpinAnim(){
+		spinRequested = true;
+		if (winMode) {
+			runSpinAnim();
+		}
+	}
+
+	/**
+	 * Stops the spinner and forgets the request, so a later change to win mode stays still.
+	 */
+	public void stopSpinAnim(){
+		spinRequested = false;
+		clearSpinAnim();
+	}
+
+	private void clearSpinAnim() {
+		leftSpinner.clearAnimation();
+		rightSpinner.clearAnimation();
+	}
+
+	private void runSpinAnim() {
+		if (leftSpinAnim == null) {
+			prepareSpinAnim();
+		}
 		leftSpinner.startAnimation(leftSpinAnim);
 		rightSpinner.startAnimation(rightSpinAnim);
 	}
 
 	/**
-	 * The target image is chosen by winMode at call time, so change the mode before setting the
-	 * avatar. Loads a rounded image of size 250 with the placeholder.
+	 * Loads a rounded image of size 250 with the placeholder into the image of the current
+	 * layout. The url is kept, so a later change of mode shows the same avatar.
 	 */
 	public void setAvatar(String url) {
+		avatarUrl = url;
+		avatarSet = true;
+		loadAvatar();
+	}
+
+	private void loadAvatar() {
 		ImageView target = avatarImage;
 		if (winMode) {
 			target = winAvatarImage;
 		}
-        new PicassoImageLoader(context).displayRounded(url, 250, R.drawable.avatar_placeholder, target);
+        new PicassoImageLoader(context).displayRounded(avatarUrl, 250, R.drawable.avatar_placeholder, target);
 	}
 
 	public void setAvatarType(boolean isWin) {
-		winMode = isWin;
-		refreshAvatarViews();
+		changeLayout(isWin, showBadge);
+	}
+
+	/**
+	 * The badge only shows in win mode; in normal mode the value is kept for the next change.
+	 */
+	public void setShowBadge(boolean isShown) {
+		changeLayout(winMode, isShown);
 	}
 
 	public void setName(String s) {
@@ -209,8 +301,7 @@
 	 */
 	public void setWin(boolean isWin) {
 		if (isWin) {
-			winMode = true;
-			refreshAvatarViews();
+			changeLayout(true, showBadge);
 			playWinAnim();
 		}
 	}
